The stroked progress bar ignores the direction its bar is set up for. A vertical bar shows no fill at any value, so it looks empty even when the work is done. A horizontal bar in a right-to-left interface still fills from the left, against the reading direction. Vertical bars should fill from the bottom up, and right-to-left horizontal bars should fill from the right edge towards the left. Both should keep the same foreground colour, bar thickness and cell length and spacing as now. Left-to-right horizontal bars must look exactly as they do today.

The painting code computes amountFull, sets the foreground colour, and then does everything else inside a check that the orientation is SwingConstants.HORIZONTAL. The comment above that check says it outright: vertical bars draw no fill. There is no else branch, so a vertical bar reaches the end of the method with a colour set on the graphics and nothing drawn. A user who sees such a bar cannot tell zero percent from a hundred.

The second gap sits in the horizontal branch itself. The line always runs from b.left to amountFull + b.left, whatever the component orientation of the bar is. In an interface laid out for Arabic or Hebrew, a reader expects progress to start at the right, and a bar that grows from the left reads backwards. Both gaps have one cause: the code knows a single fill direction and never asks the bar which one it wants.

A vertical example makes the first gap concrete. Take a bar 20 wide and 200 high, with no insets, at fifty percent. getAmountFull should return 100 there, because the toolkit's basic delegate, which is probably where it comes from, measures along the height for a vertical bar. Under the present lines the 100 is computed and then dropped. Under the new lines the stroke is 20 thick, midX is 10, bottomY is 200, and the line runs from (10, 200) to (10, 100), which covers the lower half.

For the second gap, take a horizontal bar 200 wide and 20 high, no insets, a quarter full, with a right-to-left component orientation. amountFull is 50 and midY is 10. Today the line goes from x 0 to x 50, the left quarter. With the new lines startX is 200 and endX is 150, so the right quarter is filled. The same bar in left-to-right orientation keeps startX 0 and endX 50, which is what the old expression gives.

Insets matter for both new directions, because the fill has to start at the inner edge and not at the component's edge. barRectWidth and barRectHeight are probably the sizes left after the insets are taken off, as their use beside b.left and b.top suggests. So the right inner edge is b.left plus barRectWidth, and the bottom inner edge is b.top plus barRectHeight. With a left inset of 3 and an inner width of 200, a right-to-left fill of 50 runs from 203 to 153, clear of the border on either side.

The stroke choice is the part worth sharing. Today it is built inline, with barRectHeight as its width in both the solid and the dashed form. A vertical bar needs the same two forms with barRectWidth instead. Copying that block into a second branch would leave two versions of the dash pattern and of the rule for empty bars, and they would drift apart. I move it into createFillStroke, which takes the thickness across the fill and the filled amount, and each branch passes its own thickness.

The rule inside that method stays as it is. A solid stroke is used only when cellSpacing is zero and amountFull is above zero; every other case takes the dashed stroke, including an empty bar. I keep the comment about the empty bar with it, since the condition looks odd without it. The cell length and spacing are read inside the method now, because nothing else in the painting code needs them.

One alternative is to drop the custom strokes and hand vertical bars to the superclass painting. That would probably fill them correctly, but then the horizontal and vertical looks would be decided in two places, and a later change to the stroke would silently miss one of them. Another alternative is to rotate the Graphics2D and reuse the horizontal line. It saves a few lines but brings transforms to restore and rounding on odd sizes, and two explicit lines are easier to read.

The direction in which the line is drawn matters as well as its span. A dash pattern starts at the first point, so drawing from the edge where the fill begins keeps the cells anchored there. With a cell length of 10 and a spacing of 2, a vertical fill of 100 starting at y 200 has cells at 200 to 190, then 188 to 178, and so on, with the short leftover cell of 4 at the top. If I drew the same span downwards, the leftover would sit at the bottom and the cells would appear to slide as the value changes.

The line caps need no new thought. CAP_BUTT ends the line at the filled amount in any direction, so neither the bottom-up nor the right-to-left line spills past its end. An empty bar gives equal start and end points, and with the dashed stroke the new directions are handled just as the left-to-right one is. A full bar reaches the opposite inner edge, because amountFull then equals the length of the bar along its direction.

The centre of a vertical bar follows the rule the horizontal one already uses, half of the inner size plus the inset. Integer division means an odd width puts the centre half a pixel off, just as an odd height does now. I accept that, since correcting it only for vertical bars would make the two differ, and correcting it for both would shift the horizontal bars that must stay as they are.

For the component orientation I ask the bar through getComponentOrientation and test isLeftToRight. A bar that nobody has configured normally reports left-to-right or unknown, and unknown counts as left-to-right, so ordinary bars keep their present side. Vertical bars do not consult it, because bottom to top is the same in either reading direction. The trace of amountFull stays in the horizontal branch; I see no reason to add more console output for vertical bars.

What a caller notices is limited to the two cases the request names. Vertical bars that stayed blank now show a fill, and right-to-left horizontal bars switch sides. No signature changes. It still has to be checked whether some screen relies on a blank vertical bar, for instance by drawing its own fill over it, though that seems unlikely.

A test should paint bars into a BufferedImage and sample pixels away from the boundaries, since stroke rounding can move an edge by a pixel. For the half-full vertical bar, y 150 should carry the foreground and y 50 should not. For the right-to-left quarter, x 175 should be filled and x 25 should not, with the reverse for left-to-right. One more case with cell spacing 2 and cell length 10 should find the gap near y 189 on the vertical bar, which pins the cells to the bottom, and a zero value should leave every direction unfilled.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -11,7 +12,9 @@
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 /**
- * Progress bar whose fill is done by strokes
+ * Progress bar whose fill is done by strokes.
+ * Horizontal bars fill from the leading edge, which is the right one in right-to-left
+ * component orientation. Vertical bars fill from the bottom up.
  *
  */
 
@@ -29,7 +32,8 @@
   }
   
   /**
-   * Paint the cells which contain the progress bar fill
+   * Paint the cells which contain the progress bar fill, in the direction given by
+   * the orientation of the bar
    *
    * @param g
    */
@@ -54,9 +58,8 @@
       return;
     }
 
-    int cellLength = getCellLength();
-    int cellSpacing = getCellSpacing();
-
+    // The filled length is measured along the bar: across its width when horizontal, up its
+    // height when vertical.
     int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
     // Cast graphics to graphics2d
@@ -64,37 +67,69 @@
     // Set a color
     g2d.setColor(progressBar.getForeground());
 
-    // Only horizontal bars are painted; vertical ones draw no fill.
+    // Horizontal bars fill sideways from the leading edge; vertical ones fill from the bottom.
     if(progressBar.getOrientation() == SwingConstants.HORIZONTAL)
     {
-      // A solid stroke is used when there are no gaps; an empty bar always takes the dashed path.
-      if(cellSpacing == 0 && amountFull > 0)
+      g2d.setStroke(createFillStroke(barRectHeight, amountFull));
+
+      // Paint a line from the leading edge up to the filled amount
+      int startX = b.left;
+      int endX = b.left + amountFull;
+      if(!progressBar.getComponentOrientation().isLeftToRight())
       {
-        // Paint a single line
-        g2d.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_BEVEL));
+        // Right-to-left bars start at the right edge and grow towards the left
+        startX = b.left + barRectWidth;
+        endX = startX - amountFull;
       }
-      else
-      {
-        // Paint a dashed line
-        g2d.setStroke(new BasicStroke(barRectHeight,
-            BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_BEVEL,
-            0f, // No miter limit applied
-            new float[]{cellLength, cellSpacing}, // The dashed pattern
-            0f // No dash phase
-             ));
-      }
-
-      // Paint a line from the left edge up to the filled amount
       System.out.println("amountFull = " + amountFull);
       // The stroke is as thick as the bar and centred on it, e.g. height 20 with top inset 2 gives
       // midY 12.
       int midY = (barRectHeight / 2) + b.top;
       // CAP_BUTT keeps the line ending exactly at the filled amount instead of half a stroke
       // beyond.
-      g2d.drawLine(b.left, midY, amountFull + b.left, midY);
+      g2d.drawLine(startX, midY, endX, midY);
     }
+    else
+    {
+      g2d.setStroke(createFillStroke(barRectWidth, amountFull));
+
+      // Paint a line from the bottom edge up to the filled amount
+      // The stroke is as thick as the bar is wide, e.g. width 20 with left inset 3 gives
+      // midX 13.
+      int midX = (barRectWidth / 2) + b.left;
+      int bottomY = b.top + barRectHeight;
+      g2d.drawLine(midX, bottomY, midX, bottomY - amountFull);
+    }
+  }
+
+  /**
+   * Create the stroke which paints the fill along the middle of the bar
+   *
+   * @param thickness size of the bar across the direction of the fill
+   * @param amountFull length of the fill in pixels
+   * @return a solid stroke, or a dashed one when there are gaps between the cells
+   */
+  private Stroke createFillStroke(int thickness, int amountFull)
+  {
+    int cellLength = getCellLength();
+    int cellSpacing = getCellSpacing();
+
+    // A solid stroke is used when there are no gaps; an empty bar always takes the dashed path.
+    if(cellSpacing == 0 && amountFull > 0)
+    {
+      return new BasicStroke(thickness, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_BEVEL);
+    }
+
+    // The dashes are counted from the first point of the line, so the line has to be drawn
+    // from the edge where the fill begins.
+    return new BasicStroke(thickness,
+        BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_BEVEL,
+        0f, // No miter limit applied
+        new float[]{cellLength, cellSpacing}, // The dashed pattern
+        0f // No dash phase
+         );
   }
 
   @Override
